A Duration2 can only be rendered as the human-readable text of toString, such as 1d 1h 1m 1s. That text suits logs, but it is not the ISO-8601 duration form that other programs, JSON payloads and java.time.Duration.parse expect, so callers have to build that form themselves from raw values.

Please add a toIsoString() method that returns the ISO-8601 form, for example PT25H1M1S. It should count days as hours, put the sign in front, keep nanosecond precision, and give a valid text for zero and for both infinities. The toString output must stay exactly as it is.

The only text that Duration2 offers today is the one from toString. It takes the magnitude of rawValue, splits it into days, hours, minutes, seconds and nanoseconds, and prints them with lower-case unit letters, as in the 1d 1h 1m 1s of its own comment. A person reads that easily, but java.time.Duration.parse does not accept it, because an ISO-8601 duration needs a leading P and a T before the time units.

The need is therefore a second rendering of the same value, not a different toString. Changing toString would alter text that logs or tests may already rely on. A separate method named toIsoString leaves existing callers alone and says plainly which format it returns.

Most of the work is already done inside toString. It computes absValue by calling negateRaw for a negative rawValue, and then it derives hours, minutes and seconds with three nearly identical expressions. Each of them returns 0 for an infinite value and otherwise takes getValueIn modulo 24 or 60. The new method needs the same magnitude and the same minutes and seconds, so copying those expressions would leave two places that have to agree.

I prefer to move these expressions into the companion, next to nanosecondsPart, which already has the same shape and returns 0 for an infinite value. They become hoursPart, minutesPart and secondsPart, and the sign handling becomes absoluteRaw next to negateRaw. The conditions and moduli stay as they are, so toString receives the same days, hours, minutes and seconds as before.

Take 90061 seconds, the value used in the comment in toString. Under the present lines days is 1, hours is 25 % 24, which is 1, minutes is 1501 % 60, which is 1, and seconds is 90061 % 60, which is also 1. Under the new lines the three helpers compute exactly those numbers. toIsoString uses the full 25 hours instead of the remainder and returns PT25H1M1S.

Folding days into hours is deliberate. A day in ISO-8601 can be read as a calendar day, which is not always 24 hours long, whereas this class measures elapsed time only. Hours avoid that ambiguity, and java.time.Duration prints its own values in the same way. This is why toIsoString calls getValueIn with DurationUnit.HOURS directly and does not use hoursPart.

The second example is a negative fraction, minus 250 ms. Its raw value is -499, because the amount -250 sits above a unit bit of 1. The present code turns -499 into 501 through negateRaw, and absoluteRaw does the same. Hours, minutes and seconds are all 0, and the sub-second part is 250000000 nanoseconds. No ISO text exists for this value today, while toIsoString returns -PT0.250S.

The digits in that result come from appendFractional, which can already pad a fraction to a group of three digits when isoZeroes is true. toIsoString passes true, so a quarter of a second is written as .250, and a single nanosecond needs all nine digits. I do not want a second fraction formatter here. A KDoc comment on appendFractional is worthwhile, though, because isoZeroes now matters to a public method and its effect is not obvious from the name.

Zero needs care, because a bare PT is not a valid duration. I treat seconds as present when there is a seconds or nanoseconds part, and also when there are neither hours nor minutes. This yields PT0S for zero without a special case at the top of the method, and the result does not depend on which unit bit the zero carries.

Minutes have a smaller question of their own. One hour and five seconds could be written as PT1H5S or as PT1H0M5S, and both are valid. I choose PT1H0M5S, which leaves no gap between the units. The condition is that minutes are non-zero, or that hours and seconds are both present. A plain hour still gives PT1H.

Infinity has no ISO-8601 notation. Throwing would make a formatting method fail on a value that the class fully supports, and returning the word Infinity would break the promise of a valid duration. I use PT9999999999999H, with a minus sign in front for the negative case. The infinities are encoded from 4611686018427387903 ms, which is about 1.28 trillion hours, so no finite value can reach the nearly 10 trillion hours of this text. Converted to seconds, it still fits in a Long, so java.time.Duration should be able to read it.

The infinity check looks at this.rawValue and returns before any unit is split off. That order matters, because the part helpers return 0 for infinite values and getValueIn probably returns an extreme Long for them, which would print as a meaningless number of hours. The sign is already in the StringBuilder at that point, so both infinities share one constant.

The companion members next to the new helpers carry no visibility modifier, so I leave the helpers public as well, to match nanosecondsPart and negateRaw. The infinity text is private, because it is a detail of one method and its meaning is documented on toIsoString. The comment at the top of the file describes what each method does with the raw value, so it should mention the ISO form too.

Tests should pin down the exact strings: PT0S for zero, PT25H1M1S for 90061 seconds, PT1H for a plain hour, PT1H0M5S for the zero minutes in the middle, -PT0.250S for minus 250 ms, PT0.000000001S for one nanosecond, and the two infinity texts. A few finite results should also go through java.time.Duration.parse and come back with the same length. Finally, toString should be checked for 90061 seconds and for a negative value with several parts, since its arithmetic now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * milliseconds, and the remaining bits, read with shr 1, hold the signed amount. Two reserved raw
  * values stand for positive and negative infinity. compareTo, equals and hashCode work on the raw
  * Long directly, while toString splits it into days, hours, minutes, seconds and a sub-second
- * part. The companion holds the raw arithmetic shared by these methods: negation, addition, unit
+ * part, and toIsoString writes it as an ISO-8601 duration in hours, minutes and seconds. The
+ * companion holds the raw arithmetic shared by these methods: negation, addition, unit
  * conversion and fraction formatting.
  */
 package time
@@ -62,33 +63,14 @@
                 sb.append('-')
             }
 
-            val absValue = if (this.rawValue < 0L) {
-                negateRaw(this.rawValue)
-            } else {
-                this.rawValue
-            }
+            val absValue = absoluteRaw(this.rawValue)
 
             // Each smaller unit is taken modulo the next larger one, so 90061 s yields days 1,
             // hours 1, minutes 1, seconds 1 and prints 1d 1h 1m 1s.
             val days = getValueIn(absValue, DurationUnit.DAYS)
-
-            val hours = if (isInfinite(absValue)) {
-                0
-            } else {
-                (getValueIn(absValue, DurationUnit.HOURS) % 24).toInt()
-            }
-
-            val minutes = if (isInfinite(absValue)) {
-                0
-            } else {
-                (getValueIn(absValue, DurationUnit.MINUTES) % 60).toInt()
-            }
-
-            val seconds = if (isInfinite(absValue)) {
-                0
-            } else {
-                (getValueIn(absValue, DurationUnit.SECONDS) % 60).toInt()
-            }
+            val hours = hoursPart(absValue)
+            val minutes = minutesPart(absValue)
+            val seconds = secondsPart(absValue)
 
             val nanoseconds = nanosecondsPart(absValue)
 
@@ -192,6 +174,56 @@
         }
     }
 
+    /**
+     * Returns this duration in the ISO-8601 form, such as PT25H1M1S or -PT0.250S.
+     *
+     * Hours are the largest unit, because a day in ISO-8601 may be read as a calendar day. Zero
+     * gives PT0S. ISO-8601 has no infinity, so the infinities give PT9999999999999H and
+     * -PT9999999999999H, which lie beyond every finite duration.
+     */
+    fun toIsoString(): String {
+        val sb = StringBuilder()
+        if (this.rawValue < 0L) {
+            sb.append('-')
+        }
+
+        if (isInfinite(this.rawValue)) {
+            return sb.append(ISO_INFINITY).toString()
+        }
+
+        val absValue = absoluteRaw(this.rawValue)
+
+        // all whole hours, not only those left over after whole days
+        val hours = getValueIn(absValue, DurationUnit.HOURS)
+        val minutes = minutesPart(absValue)
+        val seconds = secondsPart(absValue)
+        val nanoseconds = nanosecondsPart(absValue)
+
+        val hasHours = hours != 0L
+        val hasMinutes = minutes != 0
+        // PT alone is not a valid duration, so zero still prints its seconds.
+        val hasSeconds = seconds != 0 || nanoseconds != 0 || (!hasHours && !hasMinutes)
+
+        sb.append("PT")
+
+        if (hasHours) {
+            sb.append(hours)
+            sb.append('H')
+        }
+
+        // 1 hour 5 seconds prints PT1H0M5S, with no gap between the units.
+        if (hasMinutes || (hasHours && hasSeconds)) {
+            sb.append(minutes)
+            sb.append('M')
+        }
+
+        if (hasSeconds) {
+            appendFractional(sb, seconds, nanoseconds, 9, "S", true)
+        }
+
+        return sb.toString()
+    }
+
     companion object {
         init {
             // read for its class initialization side effect
@@ -200,6 +232,10 @@
 
         val POSITIVE_INFINITY: Long = DurationFactory.fromMillis(4611686018427387903L)
         val NEGATIVE_INFINITY: Long = DurationFactory.fromMillis(-4611686018427387903L)
+
+        // Stands for infinity in toIsoString, without the sign. The largest finite duration is
+        // about 1.28 trillion hours, so no finite value prints this text.
+        private const val ISO_INFINITY = "PT9999999999999H"
 
         fun isInfinite(rawValue: Long) = rawValue == POSITIVE_INFINITY || rawValue == NEGATIVE_INFINITY
 
@@ -220,6 +256,13 @@
                     MathUtils.clamp(totalMillis, -4611686018427387903L, 4611686018427387903L)
                 )
             }
+        }
+
+        // The magnitude of a raw value, with its unit bit kept. Raw -499 (-250 ms) becomes 501.
+        fun absoluteRaw(value: Long): Long = if (value < 0L) {
+            negateRaw(value)
+        } else {
+            value
         }
 
         fun negateRaw(value: Long): Long {
@@ -283,6 +326,24 @@
             )
         }
 
+        // hours left over after whole days, 0 for the infinities
+        fun hoursPart(value1: Long): Int = when {
+            isInfinite(value1) -> 0
+            else -> (getValueIn(value1, DurationUnit.HOURS) % 24).toInt()
+        }
+
+        // minutes left over after whole hours, 0 for the infinities
+        fun minutesPart(value1: Long): Int = when {
+            isInfinite(value1) -> 0
+            else -> (getValueIn(value1, DurationUnit.MINUTES) % 60).toInt()
+        }
+
+        // seconds left over after whole minutes, 0 for the infinities
+        fun secondsPart(value1: Long): Int = when {
+            isInfinite(value1) -> 0
+            else -> (getValueIn(value1, DurationUnit.SECONDS) % 60).toInt()
+        }
+
         fun nanosecondsPart(value1: Long): Int = when {
             isInfinite(value1) -> 0
             else -> {
@@ -301,6 +362,14 @@
             }
         }
 
+        /**
+         * Appends whole, then fractional as decimal digits if it is not 0, then unit.
+         * fractionalSize is the number of digits that fractional stands for, so 250000000 with
+         * size 9 is a quarter.
+         *
+         * With isoZeroes the fraction always fills groups of three digits, as toIsoString needs:
+         * 1 and a quarter seconds print 1.250S there, but 1.25s in toString.
+         */
         fun appendFractional(
             sb: StringBuilder,
             whole: Int,
